Callers that receive a device configuration reply have to rebuild the expected response bytes and compare prefixes by hand to tell whether the reply belongs to a command. The command table should answer that itself, accepting replies that carry extra payload after the expected bytes.

Today the enum can only produce byte arrays. getOperationCode builds the request, and getResponseOperationCode builds the header the device is expected to send back: the response operation id, the response parameter id, then the response data. To recognise a reply, callers have to take that array and check it against the incoming bytes themselves. The test double in the program already does its own startsWith over operation codes. Replies carry more than the header. The stand-in device sends the response code, a status byte of 0, and then a body. So the check is always a prefix test, never an equality test, and every caller needs the same loop.

I want a small instance method that returns true when the received data is at least as long as the response code and begins with exactly those bytes. It builds on getResponseOperationCode, so it follows whatever the constructor masks produce, and it needs no second copy of the layout. I considered a static lookup from reply bytes to an entry, but it would be ambiguous. REQUEST_HANDS, RELEASE_HANDS and MOVE_HANDS all get mask 56, so all three expect the same response, {3, 21}. Two DIAGNOSTIC_FUNCTIONS entries also expect just {3, 241}. A per-entry question is honest about this: the caller already knows which command it sent and only asks whether this reply fits.

Some examples. For REQUEST_HANDS, the reply {3, 21, 0} matches because the response code is {3, 21}. The reply {3} does not match, because it is shorter than the code. For LEGACY_OTA_ENTER, the expected response is {3, 241, 9}, so a reply of {3, 241, 8, 0} does not match even though its header is right. Comparing Java bytes directly is safe for the values above 127: 241 is stored as -15 on both sides, so the signed representation does not matter. A null argument throws the usual NullPointerException on the length read. That is the same as other misuse of arrays in this file.

Nothing else changes. The two getters keep their output, and the uses that call them see the same arrays. The class comment lists what the accessors do, so it should mention the new check. A test should pin down a reply with a trailing payload, a reply that is too short, and the LEGACY_OTA_ENTER data mismatch.

@@ -6,7 +6,8 @@
  * response. All entries but GET_HEARTBEAT_STATISTIC pass a defaults mask to the eight-argument
  * constructor, which fills in empty data, RESPONSE, or the request's parameter id.
  * GET_HEARTBEAT_STATISTIC spells out all six values. getOperationCode and getResponseOperationCode
- * copy these parts into new arrays.
+ * copy these parts into new arrays, and matchesResponse tells whether received bytes begin with the
+ * expected reply.
  */
 package com.solrerio.blesdk.device.logic.request.code;
 
@@ -248,6 +249,22 @@
         return responseOperationCode;
     }
 
+    public final boolean matchesResponse(byte[] data) {
+        // A reply matches when it starts with the full response code. Anything after it is the
+        // reply's payload, so the data may be longer than the code but never shorter. Several
+        // entries share a response code, so a match only says the reply fits this entry.
+        byte[] expected = this.getResponseOperationCode();
+        if (data.length < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DeviceConfigOperationCode(DeviceConfigOperationCode.DeviceConfigOperationId operationId, DeviceConfigOperationCode.DeviceConfigParameterId parameterId, byte[] parameterData, DeviceConfigOperationCode.DeviceConfigOperationId responseOperationId, DeviceConfigOperationCode.DeviceConfigParameterId responseParameterId, byte[] responseParameterData) {
         this.operationId = operationId;
         this.parameterId = parameterId;
